The indicator dots are always white, with a half-transparent white for pages other than the current one. On light slide images they are hard to see, and nothing lets a screen choose its own colors. Callers should be able to set both dot colors, before or after the pager is attached.

Today select paints each dot's GradientDrawable with one of two fixed constants: SELECTED_COLOR, 0xFFFFFFFF, for the dot whose index equals the position, and UNSELECTED_COLOR, 0x88FFFFFF, for every other dot. Both are private static finals, so a slider over bright photos gets white dots on a white background, and the only way to change that is to edit this class.

I plan to keep the constants as defaults and add two instance fields, selectedColor and unselectedColor, initialised from them. select then reads the fields instead of the constants. A public setter takes both colors as ARGB ints. Because select is the single place where any color is applied, and redraw always ends by calling it, dots that are rebuilt later when the adapter changes get the chosen colors too. I am not adding XML attributes. The indicator is probably built only in code with new PagerIndicator(context), so styled attributes would go unused, and a plain setter fits the existing setIndicatorVisibility.

The setter has to work before setViewPager as well. In that case pager is still null and there are no children, so it only stores the colors, and the later redraw applies them. Once a pager is attached, it recolors immediately by calling select(pager.getCurrentItem()). That avoids a full redraw, since the dot count has not changed. The comment in select that speaks of the "dim color" becomes misleading when a caller picks something else, so I reword it as the unselected color. Callers that never use the setter get exactly the same colors as before.

Here is an example with a three-page pager on page 1. Today dot 1 is 0xFFFFFFFF and dots 0 and 2 are 0x88FFFFFF. After setIndicatorColors(0xFF000000, 0x44000000), dot 1 is 0xFF000000 and dots 0 and 2 are 0x44000000, and swiping to page 2 moves the black dot there. A test should pin down three things: the default colors stay unchanged, setting the colors before setViewPager takes effect on the first redraw, and setting them afterwards recolors the existing dots without changing how many there are.

@@ -35,6 +35,8 @@
     private static final int UNSELECTED_COLOR = 0x88FFFFFF;
 
     private ViewPagerEx pager;
+    private int selectedColor = SELECTED_COLOR;
+    private int unselectedColor = UNSELECTED_COLOR;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -97,13 +99,25 @@
         select(pager.getCurrentItem());
     }
 
+    /**
+     * Sets the colors, as ARGB values, of the current page's dot and of all other dots. May be
+     * called before or after setViewPager; dots already drawn are recolored at once.
+     */
+    public void setIndicatorColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        if (pager != null) {
+            select(pager.getCurrentItem());
+        }
+    }
+
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             // The cast holds because redraw gives every child a GradientDrawable background.
             GradientDrawable shape = (GradientDrawable) getChildAt(i).getBackground();
-            // A position with no dot, such as 0 on an empty pager, leaves every dot in the dim
-            // color.
-            shape.setColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
+            // A position with no dot, such as 0 on an empty pager, leaves every dot in the
+            // unselected color.
+            shape.setColor(i == position ? selectedColor : unselectedColor);
         }
     }
 }
